An answer on its way back to the game is lost for good when the transfer bridge is not there yet. The module has done its work, but the game never hears the result for the index it passed and can wait on it forever. Such answers should reach the game once a bridge exists and the next game call or answer comes through, in the order they were produced and ahead of newer ones. Memory use must stay bounded if no bridge ever appears, and answers with a negative index may still be dropped. Callback interceptors must see each answer only once.

The last step of every asynchronous answer is `answer`, which asks the callback interceptors and then runs `TransferBridgeFactory.bridge()?.callback(index, result)`. The safe call is where the loss happens: with a null bridge the expression does nothing, and the comment above it says plainly that the answer is dropped. Nothing keeps the index or the result, so nothing can repair it later.

That matters because an answer is the only thing that closes a call made through `invoke`. The game passes an index and waits for that index to come back. If the bridge is set up slightly later than the first calls, which is probably a question of startup order in the host, the game is left with an index that never resolves. From its side this looks the same as a module that hangs.

Take `answer(7, "login", r)` arriving while the bridge is null, followed by `answer(8, "pay", s)` after a bridge has been set. Under the present lines the bridge receives only 8 with `s`, and 7 is gone. Under the new lines the first call puts 7 and `r` into `pendingAnswers`, and the second hands the bridge 7 with `r` and then 8 with `s`. If the game makes any call through `invoke` or `invokeReturn` between the two, 7 goes out at that point and does not wait for 8.

The natural moment to hand over held answers would be the instant the bridge is installed, but that belongs to the factory, and I want this solved where the answers are routed. The object already sees every game call and every answer, so those serve as the triggers. A game that has just connected its bridge will probably make a call soon afterwards. The cost is that a held answer waits until something passes through, and the task accepts that. A timer that polls for the bridge would remove the wait, but it would bring in a thread and a lifetime that nothing here has today.

Interceptors stay in front of the holding step. An answer stopped by an interceptor is never held, and one that passes is held as finished JSON, which is why `PendingAnswer` needs only the index and the result. Running the interceptors at delivery time instead would also be possible, but then one registered in between would judge answers from before it existed, and an answer checked at both ends would be seen twice. I put this in the documentation of `registerCallbackInterceptor`, since whoever registers one may care.

A negative index means the game is waiting for no answer, so holding such a result would spend room on something nobody asked for. With no bridge, `answer(-1, "log", r)` is still dropped, as it is now. With a bridge in place it still goes straight to `bridge.callback`, because the check sits only in `hold`.

The store needs a bound, since a host that never installs a bridge would otherwise collect results for the life of the process. The known callers include an example program that drives `invoke` directly, so a process with calls and no bridge is quite conceivable. I settle on 64 answers and let the oldest go when a further one arrives: with 64 held for indices 0 to 63, an answer for 64 pushes out 0. Discarding the newest would be just as simple, but recent calls are the likelier ones for the game to be still waiting on.

On threads, the queue is touched only inside `synchronized(pendingAnswers)`, while `bridge.callback` always runs outside that lock. The bridge leads into game code, which may call straight back into `invoke` or block on another thread that is itself answering, and holding the lock across it would invite a deadlock. A nested call simply takes the next held answer, so the order on one thread survives re-entry.

I take the held answers one at a time and do not copy the whole queue out first. If the bridge throws on one, the rest are still in the queue for the next attempt, whereas a copied list would vanish with the exception. Asking for the bridge before each removal also means that nothing is taken out when there is nowhere to send it. An exception from the bridge does surface in the call that triggered the delivery, much as it surfaces today in whoever calls `answer`.

Two limits remain, and I accept them. If one thread is still working through held answers, a second thread's fresh answer can overtake the one already taken from the queue but not yet sent, because I do not make threads wait for each other. And a bridge installed between the null check and the moment the answer is stored leaves that answer waiting until the next call or answer. Neither loses anything, and each answer carries its own index, so the game can still match it to its call.

For a host whose bridge is present from the start, the path is nearly what it was: `deliverPending` finds an empty queue, and the new answer goes to the bridge on the same thread, before `answer` returns. What a caller can notice is that `invoke` and `invokeReturn` may now run the bridge's callback for older indices before doing their own work. For `invokeReturn` the returned string is still computed after that, in the same way. I use `java.util.ArrayDeque` because `pollFirst` gives null on an empty queue, which suits the loop.

Tests should pin the order across the gap: two answers without a bridge, then a bridge, then one call, with both arriving oldest first and only once. Others should check that `invokeReturn` triggers delivery too, that a negative index is not held, that the 65th held answer displaces the first, and that an interceptor counts one sighting per answer. A bridge that throws on the first held answer should leave the second deliverable on the next call. Since the object is a singleton, each test has to drain what it leaves behind.

@@ -5,7 +5,8 @@
  * invoke, which answers later by index, or through invokeReturn, which returns a string at once.
  * Both find the module's dispatcher through ModulesManager. Answers built by DefaultInvokeCallback
  * come back through answer, where callback interceptors may stop them before they reach the
- * transfer bridge.
+ * transfer bridge. An answer that finds no bridge is held, and goes out with the first game call
+ * or answer that comes through once a bridge is there.
  */
 package com.landaren.combo.framework
 
@@ -23,6 +24,7 @@
 import com.landaren.combo.interf.IPayPlatformInternal
 import com.landaren.combo.interf.IShareModule
 import com.landaren.combo.interf.IUAModuleInternal
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,6 +37,21 @@
      */
     private val invokeInterceptors = CopyOnWriteArrayList<IInvokeInterceptor>()
     private val callbackInterceptors = CopyOnWriteArrayList<ICallbackInterceptor>()
+
+    /**
+     * The most answers held while there is no bridge; beyond it the oldest is given up.
+     */
+    private const val MAX_PENDING_ANSWERS = 64
+
+    /**
+     * Answers that found no bridge, oldest first. Touched only while synchronized on the queue.
+     */
+    private val pendingAnswers = ArrayDeque<PendingAnswer>()
+
+    /**
+     * An answer that has passed the callback interceptors and only lacks a bridge.
+     */
+    private class PendingAnswer(val index: Int, val result: String)
 
     fun init(application: Application) {
         // LifecycleObservable.init returns early once registered, so a repeated init does not add
@@ -69,14 +86,20 @@
         invokeInterceptors.add(interceptor)
     }
 
+    /**
+     * The interceptor sees answers produced from now on. Answers already held for a bridge have
+     * passed the interceptors of their time and are not shown again.
+     */
     fun registerCallbackInterceptor(interceptor: ICallbackInterceptor) {
         callbackInterceptors.add(interceptor)
     }
 
     /**
-     * A game call that answers later, through [index].
+     * A game call that answers later, through [index]. Answers held for a bridge go out first, so
+     * that they come before anything this call produces.
      */
     fun invoke(moduleName: String, functionName: String, params: String?, index: Int) {
+        deliverPending()
         SDKInternalTracer.reportInvoke(index, functionName, params ?: "")
         // The call is traced before the interceptors run. any stops at the first interceptor that
         // returns true, which ends the call, and later interceptors are not asked.
@@ -94,9 +117,10 @@
     }
 
     /**
-     * A game call answered at once.
+     * A game call answered at once. Like [invoke], it first sends out answers held for a bridge.
      */
     fun invokeReturn(moduleName: String, functionName: String, params: String?): String {
+        deliverPending()
         // The fallback answer for a missing module is traced like any other result.
         val result = ModulesManager.dispatcher(moduleName)?.invokeReturn(functionName, params)
             ?: "{\"ret\":\"-10\",\"msg\":\"no such module: $moduleName found in combo.\"}"
@@ -105,8 +129,41 @@
     }
 
     internal fun answer(index: Int, functionName: String, result: String) {
-        // Interceptors see the finished JSON first. If the bridge is null, the answer is dropped.
+        // Interceptors see the finished JSON first, and only here: a held answer is not shown to
+        // them again when it goes out.
         if (callbackInterceptors.any { it.intercept(index, functionName, result) }) return
-        TransferBridgeFactory.bridge()?.callback(index, result)
+        val bridge = TransferBridgeFactory.bridge()
+        if (bridge == null) {
+            hold(index, result)
+            return
+        }
+        // Held answers are older than this one, so they go first.
+        deliverPending()
+        bridge.callback(index, result)
+    }
+
+    /**
+     * Keeps an answer that found no bridge until [deliverPending] can send it.
+     */
+    private fun hold(index: Int, result: String) {
+        // A negative index means the game waits for no answer, so there is nothing to keep.
+        if (index < 0) return
+        synchronized(pendingAnswers) {
+            if (pendingAnswers.size >= MAX_PENDING_ANSWERS) pendingAnswers.removeFirst()
+            pendingAnswers.addLast(PendingAnswer(index, result))
+        }
+    }
+
+    /**
+     * Sends the held answers, oldest first, if there is a bridge to take them.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val bridge = TransferBridgeFactory.bridge() ?: return
+            // Taken one at a time, so that the rest stay held if the bridge throws. The callback
+            // runs outside the lock because the game may call back in from it.
+            val next = synchronized(pendingAnswers) { pendingAnswers.pollFirst() } ?: return
+            bridge.callback(next.index, next.result)
+        }
     }
 }
